The order message list does not know when it has reached the end. After a page shorter than the page size arrives, it shows the end footer, but the page number stays put. Any later load-more request asks for that same page again. The same rows are appended a second time and the footer view is attached again.

Once the last page has been shown, the list should stop fetching more until the user pulls to refresh. A refresh should start paging from scratch as it does today. Without this, users scrolling to the bottom see duplicated order messages.

Paging here rests on two things: mCurrentPage, and the response listener built in onNetBack. When a response holds at least Constants.PAGE_SIZE rows, the rows are appended and mCurrentPage is incremented. When it holds fewer, the rows are appended, the not_loading footer is inflated once and added with addFooterView, and mCurrentPage is left alone. The comment above that branch already calls the short page "the last one". Nothing acts on that, though. onLoadMoreRequested unconditionally calls getMessageData, and getMessageData sends whatever page number mCurrentPage holds.

The adapter's load-more is switched on with openLoadMore(Constants.PAGE_SIZE). Nothing in this class ever tells it that the data is exhausted, so it will probably keep calling onLoadMoreRequested when the user reaches the bottom again. Each of those calls re-requests the page that just came back short.

Take the example the existing comment uses, with PAGE_SIZE at 10. Page 1 returns 10 rows, so the list holds 10 and mCurrentPage becomes 2. Page 2 returns 3 rows: the list holds 13, the footer is added, and mCurrentPage stays at 2. The next load-more sends page 2 again and gets the same 3 rows. The list now holds 16, with three duplicates, and addFooterView is called a second time with the same notLoadingView instance. Depending on how the adapter keeps its footer container, that second add probably either shows the footer twice or fails because the view already has a parent. Either way it is wrong.

What I want is a piece of state that records "the last page has been shown". I will add a boolean field, mReachedEnd, declared next to mCurrentPage. It becomes true when a short page is handled in onNext. onLoadMoreRequested checks it first and returns without calling getMessageData while it is set. With the same example, page 2 returning 3 rows sets the flag. The next load-more then sends nothing, so the list stays at 13 rows with a single footer.

The main design question is where to clear the flag. The obvious spot seems to be the delayed refresh task, next to mCurrentPage = 1. I prefer to clear it in the listener's refresh block instead, right where removeAllFooterView runs. The flag and the footer's presence then always change together.

If I cleared it in the delayed task, an offline pull would break that link. getMessageData only shows a toast offline, so the footer would still be attached while the flag said the end had not been reached. A later short page would then add the footer a second time, which is exactly what I am trying to prevent. Keeping the reset beside removeAllFooterView avoids that case.

The refresh itself is not blocked by the flag. The delayed task calls getMessageData directly, and only onLoadMoreRequested consults mReachedEnd before sending a request. So pulling to refresh after the end still sends page 1. When its response arrives while srlMessage.isRefreshing() is true, the old rows and footers are cleared and the flag is cleared with them. The new first page then decides the flag again: a short first page sets it right back.

I also considered another approach the code seems to invite: moving mCurrentPage forward even after a short page. The next request would then ask for a page past the end and probably get an empty list. That still costs a round trip on every scroll to the bottom. The empty list would also count as a short page and add the footer again. The flag is simpler and matches what the existing comment already says the short page means.

I also want the footer added only on the transition into the end state. So in the short-page branch I call addFooterView only when mReachedEnd is still false, and set the flag afterwards. In normal flow the guard in onLoadMoreRequested already keeps a second short page from arriving. There is one more route, though. A load-more request could be in flight when a refresh clears the list, and its short response could then land after the refresh response. The conditional add keeps even that ordering from attaching the footer twice.

The full-page branch does not touch the flag. A full page can only arrive while the flag is false, because once it is true no load-more request goes out. The refresh block has already cleared the flag before the branch is reached in the refresh case. The empty-view setup below these branches stays as it is.

Some comments need updating because they would otherwise be incomplete or misleading. The header comment describes what a short page does, so it should also say that load-more stops until the next refresh. The comment beside openLoadMore says the adapter leads to calls to onLoadMoreRequested; it should note that those calls fetch nothing once the end is reached. The short-page branch comment about reusing the footer "for every later short page" should say the footer is attached only on reaching the end. No request parameters change, so the server sees the same token, rows, page, mobile and newsTtype values as before. Callers only ever launch this screen without extras, so nothing outside is affected.

One thing I cannot settle from this class alone is whether returning early from onLoadMoreRequested leaves the adapter's own loading indicator spinning. That depends on how this version of the adapter tracks its load-more state, and it still has to be checked on a device. The end footer is visible below the rows in any case.

A test should cover three cases. First, full page followed by short page: exactly one getMessages call per page, and a third load-more sends nothing. Second, after the end, a pull to refresh sends page 1 and a later full page re-enables load-more. Third, a short first page shows the footer once and blocks load-more straight away. Under the current code the first case shows a second request for the same page number and duplicated rows. Under the new code the row count stays at the sum of the distinct pages.

@@ -4,7 +4,8 @@
  * refresh listener, the MessageOrderAdapter and the row click. initData builds the response
  * listener in onNetBack before the first getMessageData call, because each request carries that
  * listener. mCurrentPage advances after a full page and resets to 1 on refresh; a short page shows
- * an end footer. A tap first fetches the order detail for the row's business id, then opens one of
+ * an end footer and ends load-more requests until the next refresh. A tap first fetches the order
+ * detail for the row's business id, then opens one of
  * two screens depending on the order state.
  */
 package com.jalberen.marriage.activity.user;
@@ -60,6 +61,12 @@
      * and is reset to 1 by a refresh.
      */
     private int mCurrentPage = 1;
+    /**
+     * Set once a page shorter than Constants.PAGE_SIZE has been shown, meaning there are no more
+     * messages to fetch. While it is set, load-more requests send nothing. It is cleared together
+     * with the end footer when a refresh response arrives.
+     */
+    private boolean mReachedEnd = false;
     @Override
     protected int getLayoutId() {
         return R.layout.activity_user_message;
@@ -100,7 +107,7 @@
         rvMessage.setAdapter(systemMessageAdapter);
         systemMessageAdapter.setOnLoadMoreListener(this);
         // Turns on the adapter's load-more with Constants.PAGE_SIZE as the page size, which leads
-        // to calls to onLoadMoreRequested.
+        // to calls to onLoadMoreRequested; those calls fetch nothing once the last page is shown.
         systemMessageAdapter.openLoadMore(Constants.PAGE_SIZE);
         rvMessage.addOnItemTouchListener(new OnItemClickListener() {
             @Override
@@ -172,6 +179,9 @@
                 if (srlMessage.isRefreshing()) {
                     systemMessageAdapter.setNewData(new ArrayList<MessageBean>());
                     systemMessageAdapter.removeAllFooterView();
+                    // The end footer is gone, so the list is no longer at its end; the new first
+                    // page decides again below.
+                    mReachedEnd = false;
                     srlMessage.setRefreshing(false);
                 }
                 // A page shorter than PAGE_SIZE is treated as the last one. For example, if
@@ -180,11 +190,17 @@
                 // next number.
                 if (orderBeanList.size() < Constants.PAGE_SIZE) {
                     systemMessageAdapter.addData(orderBeanList);
-                    // The footer is inflated once and reused for every later short page.
+                    // The footer is inflated once and reused after every refresh. It is attached
+                    // only when the end is first reached, so the same view is never added twice
+                    // before a refresh removes it.
                     if (notLoadingView == null) {
                         notLoadingView = getLayoutInflater().inflate(R.layout.not_loading, (ViewGroup) rvMessage.getParent(), false);
                     }
-                    systemMessageAdapter.addFooterView(notLoadingView);
+                    if (!mReachedEnd) {
+                        systemMessageAdapter.addFooterView(notLoadingView);
+                    }
+                    // No further pages exist, so load-more stops until the next refresh.
+                    mReachedEnd = true;
                 } else {
                     systemMessageAdapter.addData(orderBeanList);
                     mCurrentPage++;
@@ -203,6 +219,11 @@
 
     @Override
     public void onLoadMoreRequested() {
+        // After the last page there is nothing left to fetch; asking again would request the
+        // same page number and append its rows a second time.
+        if (mReachedEnd) {
+            return;
+        }
         getMessageData();
     }
 }
